Log files such as the health-check log always go into a logs folder under the web application's own directory. Operators cannot point them anywhere else, for example a shared log directory or a location that survives redeploys. Allow an optional servlet init parameter named logFolder that sets this directory. Without it, the current location should stay.

Today init builds the log folder as path plus "logs", where path is the servlet context's real path. If that folder is missing or is not a directory, init tries mkdir and falls back to the application root when that fails. The chosen folder is then used for the ExceptionHandler log file prefix and for ABSHealthCheckWebClientX.log. Nothing in this logic reads configuration, so the location is fixed to the deployed webapp tree. That tree is usually replaced on redeploy and is often not where operators collect logs.

I will read one more optional init parameter, logFolder, in the same way readParams reads initialContextFactory. It is not declared in the @WebInitParam list, so it is null unless a deployer sets it, and the default behaviour stays. I will move the resolution into a small private helper so init keeps one clear line. The existing comment about the fallback moves with the code and is reworded to mention the parameter. I am not putting the value into ServletInitParams: it is needed only here, before anything else reads the singleton, and log4j's properties path stays tied to WEB-INF.

A configured folder may be nested and not exist yet, so for it I use mkdirs. For the default folder I keep mkdir, so the present behaviour is unchanged when the parameter is absent. A blank or whitespace-only value counts as not set, and the value is trimmed. If the configured folder cannot be created, the code falls back to the application root, just as the default does. Existing callers pass configs without this parameter, so they should still get root/logs. A test should pin down that a configured temp subdirectory is created and receives ABSHealthCheckWebClientX.log. It should also check that an empty value behaves like the default.

Here are two examples. With no logFolder, the health-check file is root/logs/ABSHealthCheckWebClientX.log both today and afterwards. With logFolder set to "/var/log/webclientx", it is currently still root/logs/ABSHealthCheckWebClientX.log. Afterwards it becomes /var/log/webclientx/ABSHealthCheckWebClientX.log, and the ABSSoluteWebClientX log prefix moves to the same directory.

@@ -51,13 +51,7 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		String path = getServletContext().getRealPath("");
-		File logFolder = new File(path + File.separator + "logs");
-		// If logs is missing or is not a directory, the code tries to create it. If that fails,
-		// for example because a file named logs exists, log files go into the application root
-		// instead.
-		if (!logFolder.exists() || !logFolder.isDirectory())
-			if (!logFolder.mkdir()) /* cannot create logs folder */
-				logFolder = new File(path);
+		File logFolder = resolveLogFolder(path);
 		Logger.checkLog4JJarIncludes();
 		InitLoggerWeb.initLogger(path + File.separator + "WEB-INF" + File.separator + "log4j.properties");
 		
@@ -125,6 +119,22 @@
 		servletInitParams.setReportServerRMIPort(reportServerRMIPort);
 	}
 
+	// Uses the optional logFolder init parameter when it is set and not blank, otherwise the logs
+	// folder under the application root. If the folder is missing or is not a directory, the code
+	// tries to create it (a configured folder together with its parents). If that fails, for
+	// example because a file with that name exists, log files go into the application root instead.
+	private File resolveLogFolder(final String path) {
+		final String configuredFolder = this.getInitParameter("logFolder");
+		final boolean configured = configuredFolder != null && !configuredFolder.trim().isEmpty();
+		File logFolder = configured ? new File(configuredFolder.trim()) : new File(path + File.separator + "logs");
+		if (!logFolder.exists() || !logFolder.isDirectory()) {
+			final boolean created = configured ? logFolder.mkdirs() : logFolder.mkdir();
+			if (!created) /* cannot create log folder */
+				logFolder = new File(path);
+		}
+		return logFolder;
+	}
+
 	public void destroy() {
 		super.destroy();
 		ClientSocketLogger.getInstance().stopLogging();
